EffectManager puts no bound on how many fireworks and bursts can be alive at once. Every exploding firework starts new bursts, and callers can launch fireworks as often as they like. During a dense show the lists and both pools can grow without limit, and each frame updates and draws every entry. I want an optional cap on live fireworks and on live bursts. When a cap is exceeded, the oldest effects should be retired back to their pools, so the newest ones stay on screen. With no cap set, behaviour must stay exactly as it is now.

Today updateAll walks the fireworks list and then the bursts list. For each entry it calls update(delta), and when that returns true it frees the object back to its pool and removes it through the iterator. Nothing else ever removes an entry. An effect leaves the lists only when it reports itself finished, or when reset clears everything. The only bound on the live count is how long each effect takes to finish, multiplied by how fast new ones arrive.

New ones can arrive quickly. A firework asks the manager for bursts with obtainBurst().start(...), sometimes two at once with a random offset, and it probably does so from inside its own update when it explodes. The spawner launches fireworks in pairs. With short launch intervals or many simultaneous explosions, the bursts array keeps growing. The pools create new objects to match, because Pool.obtain only allocates when nothing is free. The cost lands on every frame, since drawAll renders every remaining entry.

I want two optional limits, one for fireworks and one for bursts, each settable at runtime through plain setters and readable through getters. A value of zero or below means no limit. That is also the default, so existing callers see no difference unless they opt in. When a limit is active and the list is longer than it, the manager frees the oldest entries until the size equals the limit. The libgdx Array the class uses is ordered by default, so index 0 holds the entry that was added first. Removing with removeIndex(0) repeatedly keeps the remaining entries in their original order. I pass the removed object straight to the matching pool's free, so trimmed effects are recycled in the same way as finished ones.

The class itself suggests two other approaches. One is to refuse new objects in obtainBurst or obtainFirework when the cap is reached. That does not work with the callers: they chain .start() or .launch() directly on the returned object and expect a usable instance, so returning null or throwing would break them. The other is to use the Pool constructor's max argument. That only limits how many free objects the pool keeps, not how many are live, so it would not bound the lists at all. Enforcing the cap inside updateAll, after each list's normal pass, suits the way the objects add themselves to the public lists when started.

The order inside updateAll matters. I trim fireworks after their loop and bursts after theirs. Bursts that a firework starts during its update are already in the list when the burst pass runs, and the trim then sees them. Trimming after the natural-finish pass means entries that finished on their own this frame are freed first, and only the true surplus is cut. A single generic helper, taking the array, the pool and the limit, serves both lists. It returns at once when the limit is zero or below, so unlimited mode costs nothing.

Some edge cases. Lowering a limit while the lists are already over it takes effect on the next updateAll, not immediately. drawAll may therefore render the old count for one frame if it runs before the next update. Callers that want an instant cut can call reset. The helper never touches an iterator, so it does not interfere with the libgdx Array iterators used in the loops above it. reset needs no change: it still frees and clears everything. I also extend the header comment, because it currently says objects are freed only when their update returns true, and that would no longer be the whole story.

An example. maxBursts is 4, three bursts are live, and a firework explodes this frame and starts two more. Under the present lines the firework pass leaves five bursts. The burst pass updates all five and, if none finish, five are drawn. Under the new lines the trim after the burst pass frees the oldest one, so four are drawn, and the freed instance goes back into burstPool for the next explosion. With maxBursts left at 0 the same frame ends with five bursts, exactly as now.

A test should pin down four things. With limits at 0, counts match today's behaviour. With a limit of N, a list holding N plus k entries that do not finish shrinks to exactly N. The survivors are the last N in insertion order. Trimmed objects come back from the pool on a later obtain instead of new instances being created.

@@ -2,7 +2,9 @@
  * Owns the live fireworks and bursts and recycles them through two pools. A caller obtains an
  * object, and its launch or start call adds it to the matching public list. updateAll advances
  * each object and frees it back to its pool once its update returns true, while drawAll renders
- * whatever remains. reset frees everything at once.
+ * whatever remains. reset frees everything at once. Optional limits on the number of live
+ * fireworks and bursts make updateAll also free the oldest entries beyond each limit; a limit of
+ * zero or below means unlimited, which is the default.
  */
 package app.fx;
 
@@ -18,6 +20,10 @@
 
     public Array<Firework> fireworks = new Array<>();
     public Array<Burst> bursts = new Array<>();
+
+    // Zero or below means no limit.
+    private int maxFireworks = 0;
+    private int maxBursts = 0;
 
     private Pool<Firework> fireworkPool = new Pool<Firework>() {
         @Override
@@ -35,6 +41,30 @@
 
     public EffectManager(GameScreen game) {
         this.game = game;
+    }
+
+    /**
+     * Limits how many fireworks may be live at once; the oldest are freed on the next updateAll.
+     * Zero or below disables the limit.
+     */
+    public void setMaxFireworks(int maxFireworks) {
+        this.maxFireworks = maxFireworks;
+    }
+
+    public int getMaxFireworks() {
+        return maxFireworks;
+    }
+
+    /**
+     * Limits how many bursts may be live at once; the oldest are freed on the next updateAll.
+     * Zero or below disables the limit.
+     */
+    public void setMaxBursts(int maxBursts) {
+        this.maxBursts = maxBursts;
+    }
+
+    public int getMaxBursts() {
+        return maxBursts;
     }
 
     /**
@@ -80,6 +110,8 @@
             }
         }
 
+        trimOldest(fireworks, fireworkPool, maxFireworks);
+
         // Burst
         for (Iterator<Burst> it = bursts.iterator(); it.hasNext();) {
             Burst b = it.next();
@@ -88,5 +120,18 @@
                 it.remove();
             }
         }
+        trimOldest(bursts, burstPool, maxBursts);
+    }
+
+    /**
+     * Frees the oldest entries of the list back to the pool until it holds at most max entries.
+     */
+    private <T> void trimOldest(Array<T> list, Pool<T> pool, int max) {
+        if (max <= 0) {
+            return;
+        }
+        while (list.size > max) {
+            pool.free(list.removeIndex(0));
+        }
     }
 }
